When the phone is offline, the drug-use history screen says nothing about it. The first load of the user's own records is skipped silently, and confirming a delete does nothing visible. Users should be told that the load or the delete failed, so they don't mistake silence for an empty archive or a completed delete.

For the own account, the first load sits behind one condition joining two different situations: `!hasGetHistoryDrugUsed && CommonUtils.checkNetworkAvailable()`. If the records have already been fetched, skipping the request is correct and needs no comment. If they have never been fetched and there is no network, skipping is a failure, yet the code treats both the same. The delete entry has a similar gap: without a network, `case 0` falls through to `break` with no dialog and no message, so the user has confirmed an action and gets no answer.

I split the load condition so that the flag is tested first and the network second. Only the unfetched, offline combination gets a toast, while an already fetched archive stays quiet offline, since the cached list is a proper result there. The delete gets a plain `else`. Sending the request anyway and waiting for an error reply would also produce a message eventually, but it would put up a progress dialog for something already known to fail. I reuse `health_get_fail` and `delete_record_fail`, which are probably the texts a failed reply gives as well, so no new resource is needed.

With a stored flag of 0 and no network, the present code sends nothing and says nothing; the new code sends nothing and shows the load failure. With a stored flag of 1 and no network, both stay silent. Choosing delete on row 1 while offline currently ends without a trace; afterwards the row still stays, but the delete failure is shown. Online, both paths make the same calls with the same arguments as before.

The flag is not written in the offline branch, so opening the screen again later retries the load. The two comments on offline behaviour have to mention the toast. A test should pin down the three load combinations and the offline delete, including that no request goes out. One thing still to check is that `checkNetworkAvailable` shows no message itself, or the user would see two.

@@ -79,12 +79,17 @@
             boolean hasGetHistoryDrugUsed = 0 == AppContext.helper
                     .getInt("key.has.get.history.drug.used",
                             0) ? false : true;
-            // For the own account no request is sent once the flag is set or while offline, and
-            // onResume shows the manager's cached list instead.
-            if (!hasGetHistoryDrugUsed && CommonUtils.checkNetworkAvailable()) {
-                showProgressDialog(getString(R.string.iting), getString(R.string.loading_data));
-                healthManager.recordEvent(
-                        2, uid, force);
+            // For the own account no request is sent once the flag is set, and onResume shows the
+            // manager's cached list instead. While offline an unfetched list is reported as a
+            // failed load; the flag stays 0, so the next onCreate tries again.
+            if (!hasGetHistoryDrugUsed) {
+                if (CommonUtils.checkNetworkAvailable()) {
+                    showProgressDialog(getString(R.string.iting), getString(R.string.loading_data));
+                    healthManager.recordEvent(
+                            2, uid, force);
+                } else {
+                    CommonUtils.showToast(this, getString(R.string.health_get_fail));
+                }
             }
         } else {
             // Another user's records are requested every time, with no flag or network check.
@@ -182,13 +187,15 @@
                     .get(selectPosition);
             switch (item.getItemId()) {
                 case 0:
-                    // While offline nothing is sent and no dialog is shown, so the row stays.
+                    // While offline nothing is sent and the row stays, so a toast reports the failure.
                     if (CommonUtils.checkNetworkAvailable()) {
                         showProgressDialog(getString(R.string.iting), getString(R.string.loading_data));
                         healthManager.recordItemEvent(
                                 drug.id,
                                 drug,
                                 2);
+                    } else {
+                        CommonUtils.showToast(this, getString(R.string.delete_record_fail));
                     }
                     break;
                 default:
